The list adapter for tag readings fixes its time zone when it is built. If the user changes the device time zone while the screen is open, or the app wants readings shown in a zone other than the device's, the timestamp column keeps showing the old zone. The only way out is to build a new adapter. Callers should be able to choose the zone when creating the adapter, switch to another zone later, and re-read the device zone on demand, with the visible rows updating right away. Existing construction must behave exactly as it does today.

Today the constructor calls `Calendar.getInstance().getTimeZone()` once and stores the result in `tz`. Every call to `getView` then formats the timestamp with `t.getTagTimestamp(tz)`. The field comment presents this as intended: a later device zone change does not affect the rows. That is a sensible default, since a list should not change zone halfway through a scroll. But nothing lets a caller move to a new zone on purpose. The main activity builds two of these adapters, one for the death tag list and one for the ordinary readings. If it reacts to a zone change, or lets the user pick a zone, it has to rebuild both adapters and re-attach them to their list views.

The field is package-private, so code in the same package could assign `tz` directly. That would not redraw anything, though. Rows already on screen would keep their old text until the list happens to rebind them, which would look like a bug. So the missing piece is a supported way to change the zone that also tells the list view its rows are stale.

I want three things. First, a four-argument constructor that takes the zone explicitly. Second, a `setTimeZone` method that stores the new zone and calls `notifyDataSetChanged()`. Third, a `useDeviceTimeZone` method that reads the device zone again with the same `Calendar.getInstance().getTimeZone()` call the constructor uses, then passes it to `setTimeZone`. A getter completes the set, so a caller can see which zone is in force, for example to label the column. The existing three-argument constructor delegates to the new one with the device zone. That keeps the calls `new TagReadingDataAdapter(this, R.layout.tagreadingdata_layout, deathTagArrayList)` and its twin compiling and behaving exactly as now.

I considered having `getView` read the device zone on every row instead of caching it. That reverses the documented choice and ties formatting to whatever the device says at the moment a row is bound. Rows bound a few seconds apart could then disagree after a zone change. It also throws away the ability to show a zone other than the device's. Keeping the cached field and changing it only on request preserves the current stability and puts the caller in charge. I also considered a boolean option meaning "follow the device zone". That would still need something to notice the change and trigger a redraw, so it adds state without removing any work from the caller.

`notifyDataSetChanged()` is the ArrayAdapter call that makes an attached list view rebind its visible rows. Since `getView` already sets every text and icon again on recycled rows, a rebind is enough to refresh the timestamp column. The id, tag, coordinates and the five order icons come out unchanged because they do not depend on `tz`. I call it unconditionally, even when the new zone equals the old one. Comparing zones correctly is fiddly (same rules versus same id). A redundant redraw of a few rows costs little, and skipping it wrongly would leave stale text.

Edge cases. The zone parameters are marked `@NonNull`, and I do not add a runtime guard. Passing null would hand null to `getTagTimestamp`, and what that method does with null still has to be checked, so the annotation is the contract. Calling `setTimeZone` before the adapter is attached to a list view is harmless: the notification simply has no observer, and the first `getView` will use the new zone. The two adapters in the activity are independent, so a caller that wants both lists in the new zone has to update each one. That matches how they are created.

The header comment and the field comment both say the zone is read once at construction. Both become incomplete, so I rewrite them. They should say the zone comes from the device or from the caller, and that it stays fixed until one of the new methods replaces it. The comment's point that a device change alone does not move the rows stays true.

Take an example. An adapter is created while the device is set to Asia/Almaty, and the user then switches the device to Europe/Moscow. Under the present lines, every row keeps formatting its reading in the Almaty zone for the life of the adapter. Under the new lines, that still happens by default. Once the activity calls `useDeviceTimeZone()`, though, `tz` becomes the Moscow zone, the list view is notified, and the visible rows are rebound with the reading presumably shown at the Moscow offset. A second case: a caller constructs with `TimeZone.getTimeZone("UTC")`. `tz` is UTC from the start, and `getTimeZone()` returns that zone, not the device's.

A test should pin down several things. The three-argument constructor yields `getTimeZone()` equal to the device zone at construction. The four-argument constructor keeps exactly the zone passed. `setTimeZone` replaces the zone and fires a data-set-changed notification to a registered `DataSetObserver`. `useDeviceTimeZone` picks up a changed `TimeZone.setDefault` value. It would also check that the text set on the date view by `getView` differs for the same reading before and after the switch, while the other fields are identical.

@@ -2,7 +2,8 @@
  * Binds TagReadingData entries to list rows: it reuses a recycled row or inflates a new one, fills
  * the id, tag string, timestamp and coordinates, then shows or hides five order icons. It keeps
  * the same list reference passed to ArrayAdapter, so rows reflect that list's contents whenever
- * the list view asks for them. Timestamps use the device time zone read once at construction.
+ * the list view asks for them. Timestamps use the device time zone read at construction, or a zone
+ * given by the caller; the zone can be replaced later, which makes the list view redraw its rows.
  */
 package kz.fentelio.almaz;
 
@@ -24,16 +25,48 @@
     Context context;
     ArrayList<TagReadingData> tagReadingDataArrayList;
     /**
-     * Read once in the constructor, so a later change of device time zone does not affect rows of
-     * this adapter.
+     * Zone used to format timestamps. Taken from the device in the constructor unless the caller
+     * passes one, so a later change of device time zone does not affect rows of this adapter until
+     * {@link #setTimeZone(TimeZone)} or {@link #useDeviceTimeZone()} is called.
      */
     TimeZone tz;
 
     public TagReadingDataAdapter(@NonNull Context context, int resource, ArrayList<TagReadingData> list) {
+        this(context, resource, list, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Same as the three-argument constructor, but timestamps are shown in the given zone instead of
+     * the device one.
+     */
+    public TagReadingDataAdapter(@NonNull Context context, int resource, ArrayList<TagReadingData> list,
+                                 @NonNull TimeZone timeZone) {
         super(context, resource, list);
         this.context = context;
         tagReadingDataArrayList = list;
-        tz = Calendar.getInstance().getTimeZone();
+        tz = timeZone;
+    }
+
+    /** Zone currently used for the timestamp column. */
+    @NonNull
+    public TimeZone getTimeZone() {
+        return tz;
+    }
+
+    /**
+     * Shows timestamps in the given zone from now on and asks the list view to redraw its rows.
+     */
+    public void setTimeZone(@NonNull TimeZone timeZone) {
+        tz = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device time zone again, for example after the user has changed it, and redraws the
+     * rows with it.
+     */
+    public void useDeviceTimeZone() {
+        setTimeZone(Calendar.getInstance().getTimeZone());
     }
 
     @NonNull
